When `apply` turns an array into a list, double and float arrays are handled unlike the rest: every element is converted to text up front, even if the caller only needs the size or the first few entries. A large array costs one string per element before anything is read. Those elements should become text only when read, with the same text and order as now. A list from a double or float array may then reflect later writes to that array. The branches also repeat the same empty-array handling inline five times, which should be tidied without changing those results.

The array conversion in `apply` picks a branch by exact array class and leaves a `List` in `list`, which is then paired with a function and returned. The branches do not share one shape. The int branch is a single call, `ox5.c((int[]) obj)`. The boolean, long, short, byte and char branches each cast, test for length zero, and then either take `Collections.emptyList()` or construct a wrapper over the array from 0 to its length. The double and float branches do something else again: they allocate an `ArrayList` of the array's length and fill it in a loop with `Double.toString` or `Float.toString`.

That last pair is the real weakness. The loop runs to the end before the result exists, so the cost depends on the length of the array and not on what the reader does with the list. A float array of 100,000 elements gives 100,000 strings plus the backing storage of the `ArrayList`, even if the next step only asks for the size. The long branch, given the same number of elements, makes one `mu3` object and converts nothing in this method.

The conversion to text itself has to stay. Whoever consumes the result sees strings for floating point elements today, and 1.5 arriving as a `Double` instead of "1.5" would be a different answer. Text also keeps apart values that a primitive comparison treats as equal, such as 0.0 and -0.0, which become "0.0" and "-0.0". So I want to change when the string is made and leave what it says alone.

The fitting form is a small read-only list over the array, one for double and one for float. `get` formats the element at the index and `size` returns the array length. `AbstractList` supplies iteration, `equals`, `hashCode`, `contains` and sublists from those two methods, so there is little code to get wrong. Since `List` equality is defined by elements and order, such a list equals an `ArrayList` holding the same strings.

I also mark both lists with `RandomAccess`. The `ArrayList` used today carries that marker, and code that chooses between indexed and iterator loops can depend on it. Indexed access into an array is constant time, so the marker is truthful, and leaving it off would quietly take something away from the consumer.

Take a double array holding 1.5 and -0.0. Under the present lines the loop makes "1.5" and "-0.0" at once, and `list` is an `ArrayList` of size 2. Under the new lines `list` is a `DoubleStringList` of size 2 that has made no string yet; `get(0)` gives "1.5" and `get(1)` gives "-0.0". NaN and the infinities go through the same `Double.toString` call, so their text cannot differ either.

One difference can be observed and it is deliberate. If a caller converts a float array holding 1.5, then stores 2.5 in slot 0 and only then reads, the present list still says "1.5" because it was filled beforehand, while the new one says "2.5". I accept that because the object-array branch already behaves this way: `Arrays.asList` reads through to its array. The boolean, long, short, byte and char wrappers are handed the array itself with a range, so they probably read through as well. A caller that wants a frozen result can clone the array before converting it.

The other side of the trade is repeated reading. A list that is walked three times now formats each element three times, where the `ArrayList` formatted it once. I considered keeping each string after its first read, but that needs a second array as long as the first and brings back much of the storage I am trying to avoid. It would also leave the list half frozen, with elements already read ignoring later writes and the others following them. Formatting on every read is simpler and consistent.

How much this saves in practice depends on `pc3`, which receives the list. It probably applies its function as elements are asked for, and then the saving reaches the caller. That still has to be checked. If it walks the whole list when constructed, the strings are made at that point and the work is about what it is today, minus the intermediate `ArrayList`. Neither case gives a wrong result.

The five wrapping branches deserve attention in the same pass, because the conversion is hard to scan while the same six-line block recurs with only the type changed. The int branch already shows the better form, a cast and a call. I move each block into a private static method such as `longsAsList`, which returns the shared empty list for length zero and otherwise builds the same wrapper with the same arguments. The chain in `apply` then reads as a plain mapping from array class to conversion.

I do not want to fold those five into one generic routine. Java has no common supertype for primitive arrays that exposes their length or elements, so a shared version would need reflection or a factory argument, and either is heavier than the repetition it saves. I also keep the explicit length test instead of passing an empty range to the wrappers, since I have not checked whether their constructors accept one. An empty long array therefore still gives `Collections.emptyList()`, and a long array holding 7 still gives `new mu3(longs, 0, 1)`.

Empty double and float arrays need no special case. Today they give a fresh `ArrayList` with nothing in it; afterwards they give a list whose `size` is 0. Both are empty and equal to each other. An index outside the range fails with `ArrayIndexOutOfBoundsException` from the array access, which is a kind of `IndexOutOfBoundsException` and so keeps to the `List` contract. The new lists reject `add` and `set`, which the `ArrayList` allowed, but only the wrapper receives them and it has no evident reason to write. They are also not serializable, which I expect to be irrelevant for a short-lived result.

The new methods are static and the new lists hold only the array they are given, so an instance of `ToyUtil` gains no state. That matters because other classes keep instances in static constants and share them. No public signature moves, and the exact-class comparisons in the chain keep their order. The comment above the chain has to change, since the treatment of empty arrays is now decided in the methods it calls, and so does the comment that says double and float elements are copied.

Tests should go through `apply`. For double and float I would pin size, order and text, including -0.0, NaN and an empty array, and then write to the source array after conversion and expect the new text on the next read, so that the on-demand behaviour is stated and not accidental. For boolean, long, short, byte and char, one empty and one non-empty array each is enough to show that moving the blocks leaves their elements as they are. An int array and an object array complete the set as a guard on the branches that keep their present calls.

@@ -18,11 +18,13 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.security.MessageDigest;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class ToyUtil implements sw1, lg6, z33, fg4, lo7, r95, gv5, f65, ns2 {
   /** Evaluates a cubic Bezier curve at t and stores the resulting point in out. */
@@ -194,69 +196,74 @@
       return obj;
     }
     List list = null;
-    // Branches compare exact classes, so each primitive array type has its own case. Empty
-    // boolean, long, short, byte and char arrays become the shared empty list. Non-empty ones are
-    // wrapped with the array and the range 0 to length.
+    // Branches compare exact classes, so each primitive array type has its own case. A primitive
+    // branch only casts and delegates. How an empty array is treated is decided in the code it
+    // calls.
     if (obj.getClass() == boolean[].class) {
-      boolean[] booleans = (boolean[]) obj;
-      if (booleans.length == 0) {
-        list = Collections.emptyList();
-      } else {
-        list = new l60(booleans, 0, booleans.length);
-      }
+      list = booleansAsList((boolean[]) obj);
     } else if (obj.getClass() == int[].class) {
       list = ox5.c((int[]) obj);
     } else if (obj.getClass() == long[].class) {
-      long[] longs = (long[]) obj;
-      if (longs.length == 0) {
-        list = Collections.emptyList();
-      } else {
-        list = new mu3(longs, 0, longs.length);
-      }
+      list = longsAsList((long[]) obj);
     } else if (obj.getClass() == short[].class) {
-      short[] shorts = (short[]) obj;
-      if (shorts.length == 0) {
-        list = Collections.emptyList();
-      } else {
-        list = new iv6(shorts, 0, shorts.length);
-      }
+      list = shortsAsList((short[]) obj);
     } else if (obj.getClass() == byte[].class) {
-      byte[] bytes = (byte[]) obj;
-      if (bytes.length == 0) {
-        list = Collections.emptyList();
-      } else {
-        list = new p90(bytes, 0, bytes.length);
-      }
+      list = bytesAsList((byte[]) obj);
     } else if (obj.getClass() == double[].class) {
-      double[] doubles = (double[]) obj;
-      // Unlike the other branches, double and float elements are copied into a new list as
-      // strings, for example 1.5 becomes "1.5".
-      ArrayList arrayList = new ArrayList(doubles.length);
-      for (double d2 : doubles) {
-        arrayList.add(Double.toString(d2));
-      }
-      list = arrayList;
+      // Unlike the other branches, double and float elements appear as strings, for example 1.5
+      // becomes "1.5". Each string is made when its element is read, so nothing is copied here.
+      list = new DoubleStringList((double[]) obj);
     } else if (obj.getClass() == float[].class) {
-      float[] floats = (float[]) obj;
-      ArrayList arrayList2 = new ArrayList(floats.length);
-      for (float f : floats) {
-        arrayList2.add(Float.toString(f));
-      }
-      list = arrayList2;
+      list = new FloatStringList((float[]) obj);
     } else if (obj.getClass() != char[].class) {
       // Any array class not matched above is treated as an Object array.
       list = Arrays.asList((Object[]) obj);
     } else {
-      char[] chars = (char[]) obj;
-      if (chars.length == 0) {
-        list = Collections.emptyList();
-      } else {
-        list = new ki0(chars, 0, chars.length);
-      }
+      list = charsAsList((char[]) obj);
     }
     // Every array result is paired with the function in h97.e before it is returned.
     ToyUtil function = h97.e;
     return new pc3((List) list, function);
+  }
+
+  /** Wraps the whole boolean array, or returns the shared empty list when it has no elements. */
+  private static List booleansAsList(boolean[] booleans) {
+    if (booleans.length == 0) {
+      return Collections.emptyList();
+    }
+    return new l60(booleans, 0, booleans.length);
+  }
+
+  /** Wraps the whole long array, or returns the shared empty list when it has no elements. */
+  private static List longsAsList(long[] longs) {
+    if (longs.length == 0) {
+      return Collections.emptyList();
+    }
+    return new mu3(longs, 0, longs.length);
+  }
+
+  /** Wraps the whole short array, or returns the shared empty list when it has no elements. */
+  private static List shortsAsList(short[] shorts) {
+    if (shorts.length == 0) {
+      return Collections.emptyList();
+    }
+    return new iv6(shorts, 0, shorts.length);
+  }
+
+  /** Wraps the whole byte array, or returns the shared empty list when it has no elements. */
+  private static List bytesAsList(byte[] bytes) {
+    if (bytes.length == 0) {
+      return Collections.emptyList();
+    }
+    return new p90(bytes, 0, bytes.length);
+  }
+
+  /** Wraps the whole char array, or returns the shared empty list when it has no elements. */
+  private static List charsAsList(char[] chars) {
+    if (chars.length == 0) {
+      return Collections.emptyList();
+    }
+    return new ki0(chars, 0, chars.length);
   }
 
   /** Rethrows a checked exception without declaring it. */
@@ -267,4 +274,47 @@
     // sneakyThrow(e).
     throw (T) thrown;
   }
+
+  /** Read-only list that shows each element of a double array as its string. */
+  private static final class DoubleStringList extends AbstractList<String> implements RandomAccess {
+    // The array is not copied, so a later write to it shows in the next read.
+    private final double[] doubles;
+
+    DoubleStringList(double[] doubles) {
+      this.doubles = doubles;
+    }
+
+    @Override
+    public String get(int index) {
+      // The string is made anew on every read and is not kept.
+      return Double.toString(doubles[index]);
+    }
+
+    @Override
+    public int size() {
+      return doubles.length;
+    }
+  }
+
+  /** Read-only list that shows each element of a float array as its string. */
+  private static final class FloatStringList extends AbstractList<String> implements RandomAccess {
+    // The array is not copied, so a later write to it shows in the next read.
+    private final float[] floats;
+
+    FloatStringList(float[] floats) {
+      this.floats = floats;
+    }
+
+    @Override
+    public String get(int index) {
+      // Float.toString keeps the short form. Widening to double first would turn 0.1 into
+      // "0.10000000149011612".
+      return Float.toString(floats[index]);
+    }
+
+    @Override
+    public int size() {
+      return floats.length;
+    }
+  }
 }
